Make it cheap to get from a file name to its upload location in the media certify model. Today the model only hands out listObjLocationInfo as a plain list and says that matching a name to its location is left to the reader. Anyone who matches by name therefore walks the list again for every file, and the cost grows with the square of the number of files. The model should answer that question itself, without a full walk per known name. Existing getters, setters and the JSON form must behave as they do now, and answers must stay correct if the list changes later.

The model carries two lists that belong together in meaning but not in structure. The comment on listObjLocationInfo says so outright: nothing pairs its entries with params.list_file or keeps the sizes equal, and matching a file name to its location has to be done by the reader. The getter returns the bare list, so the only correct way to match by name is to walk it and compare file_name on each entry.

That walk happens once per file, inside whatever loop handles the files, and this is the only place in the model where work can grow faster than the data. With three entries a.jpg, b.jpg and c.jpg and names wanted in the order c.jpg, a.jpg, b.jpg, a scan that stops at the match compares three, one and two names, six in all. With nine files, each wanted once, the total is forty-five. These lists are probably short in practice, so I do not expect a dramatic gain. The rest of the model is plain field access with nothing to speed up.

The tempting shortcut is to take get(i) and assume the orders agree. In the example above, get(0) gives the a.jpg entry while the first wanted file is c.jpg. The activities do take entries by position today and pass getLocation() to the upload request. That keeps working exactly as it is, because the list and its getter are untouched; whether any of them should move to matching by name is a separate decision.

What I want is a lookup on the model, findLocationInfo, backed by a map from file name to position in the list. The first call makes one pass to build the map, and later calls for known names cost one map access plus one check. For the three-file example that is a single pass over three entries followed by three direct hits, whatever order the names come in.

The map cannot be built in setListObjLocationInfo alone. The model is filled by gson.fromJson, and Gson writes fields directly without going through setters, so an index built there would never exist for a parsed response. Building it lazily on the first lookup covers both routes. The setter only needs to drop the old index, so that a replaced list starts clean.

The same library decides how the new field is declared. Gson skips transient fields by default, so marking the index transient keeps it out of any JSON written from the model and stops a response from filling it. I also name the lookup with find rather than get, so it does not read as one more stored property beside the plain accessors.

The harder question is staleness. getListObjLocationInfo returns the live list, and setFile_name can rename an entry at any time, so the outer model cannot know when its index goes out of date. Returning a copy or an unmodifiable view would fix half of that, but it would change what existing callers receive. I leave the accessors alone and make the lookup check its own answer.

That is why the map stores positions and not the entries themselves. A stored entry would still be returned after it had been removed from the list, with nothing to reveal the mistake. With a position, I can confirm that it is below the current size and that the entry there now carries the requested name. Only then is it returned; otherwise the lookup falls back to walking the list.

Suppose the index is built for a.jpg, b.jpg and c.jpg, and a.jpg is then removed. The index says b.jpg is at 1, but position 1 now holds c.jpg, so the check fails and the walk finds b.jpg at 0. Finding something the index missed proves the index is out of date, so it is dropped and the next lookup builds a fresh one. Asking for c.jpg first works as well: its recorded position 2 is no longer below the size of 2, and the walk finds it.

A name with no entry at all also ends in the walk and returns null. I considered rebuilding the map on every miss, but that allocates a new map each time for a name that may simply not be there. Walking costs no more than a reader's own scan does now, and the index stays in place for the names that do exist. The very first lookup, if it misses, pays for the build and the walk together, which I accept.

Null values need care because the data comes from a response. A null list or a null name gives null, null entries are skipped in both the build and the walk, and entries without a file_name never get into the map. If two entries share a name, the build keeps the first one, which is what a front-to-back scan would return. One limit remains: if an earlier entry is renamed to a name that a later, already indexed entry still holds, the later one is returned until the index is dropped. The comment on the lookup says so, and setting the list again clears it.

I do not add locking. The existing accessors have none, and the lookup is meant to be called by whoever is working through the files. I read the index into a local variable, so a concurrent reset cannot turn it into null halfway through a call, but that is not a claim of thread safety. If uploads are resolved from several threads at once, that still has to be checked by whoever makes such a call.

Two comments stop being accurate or complete and need to change along with the code. The file header says no member derives anything, which is no longer true once an index exists. The note on the list should point at the lookup instead of leaving the matching to the reader, while still warning that positions in the two lists are unrelated. setFile_name deserves a line saying that a rename does not reach the index, since that is where someone would need to know it.

A test should pin down lookups in an order different from the list, a duplicate name giving the first entry, and null for an unknown name, a null name and an unset list. It should also remove an entry after a first lookup and rename another, then confirm that the remaining names still resolve to the right entries. Replacing the list through the setter should give entries from the new list only. Finally, a round trip through Gson after a lookup should yield JSON without the index, and a freshly parsed model should answer by name straight away.

@@ -2,12 +2,17 @@
  * Bundles a params block, the bucket, endpoint and region strings, a credential block and a list
  * of per-object location entries. The three static nested classes hold those blocks, and each
  * outer field holds one of them or a list of them, so the tree is read as
- * model.getParams().getList_file() or model.getListObjLocationInfo().get(i).getUrl(). No member
- * validates, copies or derives anything; every value is stored and returned as given.
+ * model.getParams().getList_file() or model.getListObjLocationInfo().get(i).getUrl(). The getters
+ * and setters validate, copy and derive nothing; every value is stored and returned as given. The
+ * one derived thing is the name index behind findLocationInfo, which turns a file name into its
+ * location entry without walking the list for each name. It is built on demand and is not part of
+ * the model's data.
  */
 package com.veldato.module.common.Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于视频发布验证
@@ -21,10 +26,17 @@
     private String region;
     /**
      * listObjLocationInfo and params.list_file are separate lists; nothing pairs their entries or
-     * keeps their sizes equal, so matching a file name to its location has to be done by the
-     * reader.
+     * keeps their sizes equal, so a position in one says nothing about the other. Use
+     * findLocationInfo to get from a file name to its entry.
      */
     private List<ListObjLocationInfoBean> listObjLocationInfo;
+    /**
+     * Position in listObjLocationInfo of the first entry for each file_name, or null while no
+     * index is built. It is filled by the first lookup and not by the setter, because Gson writes
+     * the list field directly; transient keeps it out of the JSON form. The list can change
+     * without the index noticing, so a position taken from here must be checked before use.
+     */
+    private transient Map<String, Integer> positionByFileName;
 
 
     public String getBucketName() {
@@ -39,6 +51,57 @@
         return listObjLocationInfo;
     }
 
+    /**
+     * Returns the entry of listObjLocationInfo with the given file_name, or null if there is none,
+     * the name is null or no list is set. The first call indexes the list, so that later calls for
+     * known names do not walk it; a name without an entry still costs one walk.
+     *
+     * If several entries share the name, the first one is returned. Only when an earlier entry
+     * takes on the name of an already indexed later one can the later one be returned, until the
+     * list is set again. Not synchronized, like the rest of this class.
+     */
+    public ListObjLocationInfoBean findLocationInfo(String file_name) {
+        List<ListObjLocationInfoBean> infos = listObjLocationInfo;
+        if (infos == null || file_name == null) {
+            return null;
+        }
+        Map<String, Integer> positions = positionByFileName;
+        if (positions == null) {
+            positions = indexByFileName(infos);
+            positionByFileName = positions;
+        }
+        Integer position = positions.get(file_name);
+        if (position != null && position < infos.size()) {
+            ListObjLocationInfoBean info = infos.get(position);
+            if (info != null && file_name.equals(info.getFile_name())) {
+                return info;
+            }
+        }
+        // Either there is no such entry or the list has changed since it was indexed.
+        for (ListObjLocationInfoBean info : infos) {
+            if (info != null && file_name.equals(info.getFile_name())) {
+                // The index missed it, so it is out of date; the next lookup builds a new one.
+                positionByFileName = null;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> indexByFileName(List<ListObjLocationInfoBean> infos) {
+        Map<String, Integer> positions = new HashMap<>(infos.size() * 2);
+        int position = 0;
+        for (ListObjLocationInfoBean info : infos) {
+            String name = info == null ? null : info.getFile_name();
+            // Keep the first position of a repeated name, as a walk from the front would.
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public OssAuthSTSInfoBean getOssAuthSTSInfo() {
         return ossAuthSTSInfo;
     }
@@ -61,6 +124,8 @@
 
     public void setListObjLocationInfo(List<ListObjLocationInfoBean> listObjLocationInfo) {
         this.listObjLocationInfo = listObjLocationInfo;
+        // The positions belong to the previous list.
+        this.positionByFileName = null;
     }
 
     public void setOssAuthSTSInfo(OssAuthSTSInfoBean ossAuthSTSInfo) {
@@ -199,6 +264,10 @@
             return url;
         }
 
+        /**
+         * Does not reach the name index of a model that already holds this entry;
+         * findLocationInfo checks the current name of an entry before returning it.
+         */
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
